The yes/no confirmation dialog cannot really be answered from the keyboard. Choosing No as the default has no effect, because focus is requested before the window is showing. Enter presses nothing, and Escape does nothing. When the scrolling list is shown, the list takes the focus and swallows Enter.

Closing the window from the title bar only hides the dialog. It is never disposed.

Wanted:
- The default button really is the default, and holds the focus when the dialog opens.
- Enter presses the default button.
- Escape, Alt+N and window close all answer No.
- Alt+Y answers Yes.
- Every way of closing disposes the dialog the same way.

This dialog is modal. It is built entirely inside `init`, which ends with `setVisible (true)` and so blocks until someone disposes the window. The only ways it gets disposed today are the two button listeners. `YesButton_AL` stores 0 and `NoButton_AL` stores 1, and each then calls `dispose`. The `setNoDefault` flag is meant to pick which button is the default. The only thing done with it is a pair of `requestFocus` calls on `noButton` and then, conditionally, `yesButton`.

Those calls run before `pack` and before the dialog is visible. At that point neither button is showing in a displayed window, so the requests are ignored. When the window actually opens, Swing probably gives focus to the first focusable component in traversal order. The label is not focusable, so that is the text area when a list of entries is shown, and the Yes button otherwise.

That has two bad consequences. First, for the common case of a deletion prompt with no list and the default No, the Yes button ends up focused. In the default look and feel Space presses the focused button, so a reflexive Space answers Yes, the exact opposite of the requested default. Second, nothing is ever registered as the root pane's default button, so Enter does nothing at all in that case.

When entries are present, the read-only `JTextArea` holds focus. Its input map binds Enter to the insert-break action, which refuses to act on a non-editable component but still consumes the key. So even a properly registered default button would never see Enter while the list has focus.

Escape is not bound anywhere. Closing through the title bar uses the `JDialog` default of hiding on close. The modal call returns with `yesSelected` still 1, which is the right answer, but the dialog is never disposed and keeps its native resources. The class comment promises that a button closes it, and `getReturnValue` only makes sense once the window is gone, so every route out should end the same way.

The fix has several pieces, and they all share one purpose: making every way of answering the dialog deliberate and consistent. `setNoDefault` chooses the button that becomes the root pane's default through `getRootPane().setDefaultButton`. That is the standard Swing mechanism, and it makes Enter press that button from anywhere in the window.

Focus goes to the same button in a `windowOpened` handler using `requestFocusInWindow`. That handler runs after the window is displayable, which is exactly when a focus request can succeed. I considered keeping `requestFocus` and moving it after `pack`, but the dialog is still not showing there. Moving it after `setVisible` is impossible, since that call blocks until the answer is in. The window listener is the only point that is both late enough and still inside the dialog's lifetime.

For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that answers No. An alternative is a plain `KeyListener` on the content pane. That would only fire when the content pane itself has focus, which is never the case here, so the input map is the right tool.

For Yes and No I use `setMnemonic` with `VK_Y` and `VK_N`. That gives Alt+Y and Alt+N, consistent with the platform, and underlines the letters in the labels. I deliberately do not bind bare Y and N. This dialog guards deletions, and a stray keystroke should not commit one.

The text area keeps its focus role for keyboard scrolling. Only its Enter binding is overridden to the name "none". With no action registered under that name, the component's lookup yields nothing, and Swing probably moves on to the window-level bindings, where the default button's Enter binding lives. The arrow and page keys still scroll the list as before. Making the text area non-focusable would have been simpler, but it would take away keyboard scrolling of a list the user is being asked to approve.

To keep all the exits identical, I introduce one private method, `closeWith`, that stores the value and disposes. The two button listeners, the Escape action and a `windowClosing` handler all call it. The close operation becomes `DO_NOTHING_ON_CLOSE`, so that `windowClosing` is the single place where title-bar close is handled. It answers 1 through the same path as the No button, and the dialog is now disposed instead of merely hidden. The inverted 0-for-yes convention stays, and its explanatory comment moves onto the helper.

Because `init` already starts `yesSelected` at 1, `getReturnValue` after any non-Yes exit is 1, exactly as today. The only observable difference for title-bar close is that the window is disposed. The comment just before `setVisible` says the dialog blocks until a button calls dispose. That stops being the whole truth once Escape and window close also dispose, so it is reworded to point at `closeWith`.

Two examples. Take the three-argument constructor with message "Delete these?", no list, and the default No. Today focus lands on Yes, Enter does nothing, Space returns 0 and Escape does nothing. With the change, focus is on No, and Enter, Space and Escape each return 1, while Alt+Y returns 0.

Now take the caller that passes a `Vector` of two strings, "a" and "b". Today the text area shows "a" and "b" on separate lines, holds focus, and Enter only beeps. With the change, the list looks the same and still scrolls, but focus starts on No and Enter returns 1. Passing `false` for `setNoDefault` with the same list makes Yes the default, so Enter returns 0 and Escape still returns 1.

Some edge cases. An empty `Vector` still shows no list, and nothing in the keyboard handling depends on the list being present. The `defaultButton` field is assigned before `setVisible`, so the window listener can never see it null. If the user clicks a button before `windowOpened` fires, which is practically impossible, the dialog is disposed and the late focus request on a non-displayable component is simply ignored.

The existing test builds the dialog on the event thread with a `Vector` of entries through `invokeLater` and completes a future with it, and that keeps working unchanged. A test should then pin down several things. After the window opens, the focus owner should be the No button when `setNoDefault` is true, and the root pane's default button should match. Dispatching Escape to the text area should dispose the dialog with `getReturnValue` of 1. Dispatching Enter to the text area with `setNoDefault` false should give 0. The mnemonics on the two buttons should be `VK_Y` and `VK_N`, and a window-closing event should leave the dialog no longer displayable with a return value of 1.

@@ -8,25 +8,37 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
- * Modal yes/no dialog with an optional scrolling list. The constructor does not return until a
- * button closes it; getReturnValue then gives 0 for Yes and 1 for No.
+ * Modal yes/no dialog with an optional scrolling list. The constructor does not return until
+ * the dialog is answered; getReturnValue then gives 0 for Yes and 1 for No.
+ * <p>
+ * The dialog can be answered from the keyboard: Enter presses the default button (No unless
+ * setNoDefault is false), Escape answers No, and Alt+Y / Alt+N press Yes / No. The default
+ * button holds the focus when the dialog opens, even when the scrolling list is shown.
+ * Closing the window from its title bar also answers No.
  */
 public class ScrollingEntryDialog extends JDialog
 {
   private JButton yesButton;
   private JButton noButton;
+  private JButton defaultButton;
   private int yesSelected;
   private Color bgColor = null;
 
@@ -113,6 +125,9 @@
         }
         entryText.setEditable (false);
         entryText.setBackground (bgColor);
+        // a read-only text area would otherwise swallow Enter, so let it reach
+        // the default button; the arrow and page keys still scroll the list
+        entryText.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "none");
         JScrollPane entryPanel = new JScrollPane (entryText);
         internalPanel.add (entryPanel, BorderLayout.CENTER);
       }
@@ -122,11 +137,13 @@
     yesButton  = new JButton ("Yes");
     yesButton.addActionListener (new YesButton_AL());
     yesButton.setBackground (bgColor);
+    yesButton.setMnemonic (KeyEvent.VK_Y);  // Alt+Y answers yes
 
     // create the no button
     noButton  = new JButton ("No");
     noButton.addActionListener (new NoButton_AL());
     noButton.setBackground (bgColor);
+    noButton.setMnemonic (KeyEvent.VK_N);   // Alt+N answers no
 
     // put the buttons into a panel and add them to the dialog
     JPanel buttonPanel = new JPanel();
@@ -135,10 +152,37 @@
     buttonPanel.setBackground (bgColor);
     internalPanel.add (buttonPanel, BorderLayout.SOUTH);
 
-    // set the default button as requested and give it the focus
-    noButton.requestFocus();  // default focus
-    if (setNoDefault == false)
-      yesButton.requestFocus();  // default on the yes
+    // set the default button as requested; Enter presses it from anywhere in the dialog
+    defaultButton = setNoDefault ? noButton : yesButton;
+    getRootPane().setDefaultButton (defaultButton);
+
+    // Escape answers no, the same as the No button
+    getRootPane().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (
+        KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), "answerNo");
+    getRootPane().getActionMap().put ("answerNo", new AbstractAction()
+    {
+      public void actionPerformed (ActionEvent e)
+      {
+        closeWith (1);  // 1 is a no
+      }
+    });
+
+    // closing from the title bar answers no and disposes, rather than just hiding
+    setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
+    addWindowListener (new WindowAdapter()
+    {
+      // requesting focus before the dialog is shown has no effect, so give the
+      // default button the focus once the window has actually opened
+      public void windowOpened (WindowEvent e)
+      {
+        defaultButton.requestFocusInWindow();
+      }
+
+      public void windowClosing (WindowEvent e)
+      {
+        closeWith (1);  // 1 is a no
+      }
+    });
 
     Container c = getContentPane();
     c.setBackground (bgColor);
@@ -147,17 +191,23 @@
     // pack must follow adding all components, so the dialog sizes to its content.
     pack();
     setResizable (false);
-    // Must stay last: the modal dialog blocks here until a button calls dispose.
+    // Must stay last: the modal dialog blocks here until closeWith disposes it.
     setVisible (true);
   }
 
+  // Every way of answering ends here, so the stored value and the disposal stay consistent.
+  // The values are inverted from true/false: 0 means Yes and 1 means No.
+  private void closeWith (int value)
+  {
+    yesSelected = value;
+    dispose();
+  }
+
   private class YesButton_AL implements ActionListener
   {
     public void actionPerformed (ActionEvent e)
     {
-      // The values are inverted from true/false: 0 means Yes and 1 means No.
-      yesSelected = 0;  // 0 is a yes
-      dispose();
+      closeWith (0);  // 0 is a yes
     }
   }
 
@@ -165,8 +215,7 @@
   {
     public void actionPerformed (ActionEvent e)
     {
-      yesSelected = 1;  // 1 is a no
-      dispose();
+      closeWith (1);  // 1 is a no
     }
   }
 
